Work out the MIME type of a file from its content when nothing else tells us. Today a file without a recognised extension, such as a cache copy with a bare name, gets no media type at all. The same happens for a content Uri whose provider reports none, so such uploads go out untyped even though the data is plainly a JPEG or an MP4. Common image, audio, video and PDF files should be identified in these cases. A type found from the name or reported by the provider must still win, and bare file names that are not full paths should behave as they do now.

The media type guess rests entirely on names today. In guessMediaType the text after the last dot goes to URLConnection.guessContentTypeFromName, and when that gives null there is no media type. getMediaType2 follows the same pattern: a file Uri is judged by its last path segment, any other Uri by what ContentResolver.getType says, and if neither knows, the answer is null.

That is a real gap, because the files least likely to have a useful name are often ordinary media. A temporary copy, a cache entry or a provider that does not fill in a type all end in null, although the first few bytes of the data say exactly what it is. I know that PartParams passes the guessed type along with the upload file's details, so a null there probably means a part without a content type.

Take /data/cache/upload_8f3a holding a JPEG, whose first bytes are FF D8 FF. There is no dot, so lastIndexOf returns -1, the whole path is passed on, no extension is found and the result is null. With content recognition, the name step still gives null, but the file is then opened, the three bytes match the JPEG signature and the result is image/jpeg.

I want the content to be a fallback and never an override. If the extension gives an answer, that answer is returned without touching the disk, and a type reported by a provider is returned as it stands, even a vague one. Letting the bytes win would change results callers already receive and would add a read to every call. This way the only results that change are ones that are null today.

URLConnection also has guessContentTypeFromStream, which would be the obvious shortcut since the class is already imported. I decide against it because it needs a stream that supports mark and reset, and its set of formats is short and not tuned to phone media: WebP, HEIC and MP4 are what I care about most. Another candidate is decoding image bounds with BitmapFactory and reading the MIME type it reports, but that covers images only. A small table of signatures is easy to read and behaves the same on every platform version.

Most formats need only a fixed prefix: JPEG, PNG, the two GIF versions, PDF, FLAC, Ogg and MP3 files with an ID3 tag. I deliberately leave some out. A BMP begins with just the letters BM, which plain text can do as well, and a ZIP prefix is shared by office documents and application packages, so calling those application/zip would hide more than it tells. An MP3 without a tag has no marker strong enough to trust. In all of these null remains the honest answer.

Three families need a second look. RIFF files keep their format name at offset 8, which separates WebP from WAVE and AVI. Matroska and WebM share one four-byte prefix and differ in a document type stored shortly after it, so I look for the word webm in the bytes read and otherwise answer video/x-matroska. ISO media files have ftyp at offset 4 and a brand at offset 8, and that brand separates HEIC, AVIF, QuickTime, 3GP, M4A and plain MP4.

The ISO brand has one trap. Some HEIC pictures declare the generic brand mif1 and name heic only among the compatible brands, which start at offset 16. For a box of 24 bytes with major brand mif1 and compatible brands mif1 and heic, stopping at the major brand would give image/heif. Reading on, offset 16 is generic again and skipped, offset 20 is heic, and the result is image/heic. When the major brand is generic, only image types are accepted from the list, so a general iso brand beside it cannot turn a picture into a video.

The compatible brands are bounded both by the bytes actually read and by the size in the first four bytes of the box. Without the second bound I would read whatever box follows as if it were brands. A size of 0 or 1, which has a special meaning in that format, or a value that turns negative as an int, simply means the loop does not run and the major brand decides alone.

Sixty-four bytes are enough for all of this. One read call may return fewer bytes than requested, particularly on a stream from a provider, so the header is filled in a loop until it is full or the stream ends. A short or empty file passes its true length on, every signature checks that length, and the container checks need at least twelve bytes. An empty file therefore ends in null.

For paths, I only open what is absolute and a regular file. guessMediaType also receives mere file names, which is probably what getFilename gives in PartParams, and a bare name resolved against the working directory could hit an unrelated file. With the check, a name such as upload_8f3a still yields null. Requiring a regular file also keeps directories and pipes from being opened.

File Uris need a little care, because the name step uses only the last path segment, which is not enough to open anything. So getMediaType2 keeps judging the segment by name and hands uri.getPath() to the content check. That requires the name half of guessMediaType to be callable on its own, so it becomes a private method, while the public one keeps its name and signature and combines both halves.

Opening can fail: a file may be unreadable, and a provider may refuse access, return no stream or not support the scheme. None of these should break a call that returns null today, so failures are caught and printed and the answer is null. The stream belongs to this code and is closed in every case. The cost is one small read on the calling thread, and only where no type is found otherwise.

A test should write temporary files without an extension and check guessMediaType for a JPEG header, a WebP header, an MP4 with brand isom, the mif1 and heic case above, and an empty file giving null. It should also pin the order: PNG bytes in a file ending in .jpg must still give image/jpeg. For getMediaType2, a resolver that reports a type should never have its stream opened, and one that reports null and then throws on opening should give null.

@@ -3,7 +3,8 @@
  * URLs, build an OkHttp Request from an IRequest, and convert an OkHttp Response into a
  * TFSResponse. In parseResponse and extractErrorMessage, isTextMediaType decides whether a body is
  * read as a string. The other helpers guess MIME types from a path or Uri, check whether a file
- * decodes as a bitmap, strip a trailing slash and generate 40-character tokens.
+ * decodes as a bitmap, strip a trailing slash and generate 40-character tokens. When neither the
+ * name nor the ContentResolver gives a MIME type, the leading bytes of the file are examined.
  */
 package app.http;
 
@@ -24,7 +25,12 @@
 import com.ixreza.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +52,37 @@
  */
 @Instrumented
 public class HttpUtils2 {
+
+    // Number of leading bytes read to recognise a file. It covers every signature below and the
+    // first compatible brands of an ISO media file.
+    private static final int SNIFF_LENGTH = 64;
+
+    // RIFF and ISO media files name their format in four characters at offset 8.
+    private static final int FORMAT_NAME_OFFSET = 8;
+    private static final int FOUR_CC_LENGTH = 4;
+
+    // The compatible brands of an ISO media file follow the major brand and a version number.
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+
+    // Generic answer for HEIF pictures, used when no compatible brand is more precise.
+    private static final String MIME_HEIF = "image/heif";
+
+    // Formats that a fixed prefix identifies. BMP is left out because its two letters also start
+    // ordinary text, and ZIP because many document formats share its prefix.
+    private static final Signature[] SIGNATURES = {
+            new Signature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            new Signature("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            new Signature("image/gif", 'G', 'I', 'F', '8', '7', 'a'),
+            new Signature("image/gif", 'G', 'I', 'F', '8', '9', 'a'),
+            new Signature("application/pdf", '%', 'P', 'D', 'F', '-'),
+            new Signature("audio/flac", 'f', 'L', 'a', 'C'),
+            new Signature("audio/mpeg", 'I', 'D', '3'),
+            new Signature("application/ogg", 'O', 'g', 'g', 'S'),
+    };
+
+    // WebM shares this prefix, so a match needs a second look.
+    private static final Signature MATROSKA =
+            new Signature("video/x-matroska", 0x1A, 0x45, 0xDF, 0xA3);
 
     // 1. okhttp 特有，根据参数列表，构建 form 表单 请求体
     public static RequestBody buildFormBody(List<KeyValuePair> keyValuePairList) {
@@ -251,9 +288,19 @@
 
     /**
      * 8. okhttp
-     * must be a file; since need retrieve MIME type
+     * The extension decides when it is known. Otherwise, if filePath is the absolute path of a
+     * readable file, its leading bytes are examined. Returns null when neither gives a type.
      */
     public static MediaType guessMediaType(String filePath) {
+
+        MediaType typeByName = guessMediaTypeByName(filePath);
+        return typeByName != null ? typeByName : sniffFile(filePath);
+    }
+
+    /**
+     * Guesses from the extension only, without touching the file.
+     */
+    private static MediaType guessMediaTypeByName(String filePath) {
 
         if (filePath == null) {
             return null;
@@ -263,6 +310,7 @@
         // after the last dot is passed, so dir/a.png passes png.
         int nExtSeperator = filePath.lastIndexOf(".");
         String fileName = filePath.substring(nExtSeperator + 1);
+        // Null means that the extension is missing or unknown, and callers then try the content.
         String strGuessCon = URLConnection.guessContentTypeFromName(fileName);
         if (strGuessCon != null) {
             return MediaType.parse(strGuessCon);
@@ -277,9 +325,11 @@
     public static MediaType getMediaType2(Context context, Uri uri) {
 
         // The Uri must have a scheme because getScheme() is dereferenced. File URIs are guessed
-        // from their last path segment, and the ContentResolver is asked for all others.
+        // from their last path segment, and the ContentResolver is asked for all others. In both
+        // cases the content is examined only when that gives no type.
         if (uri.getScheme().equals("file")) {
-            return guessMediaType(uri.getLastPathSegment());
+            MediaType typeByName = guessMediaTypeByName(uri.getLastPathSegment());
+            return typeByName != null ? typeByName : sniffFile(uri.getPath());
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -287,7 +337,58 @@
         if (strGuessType != null) {
             return MediaType.parse(strGuessType);
         }
-        return null;
+        return sniffUri(contentResolver, uri);
+    }
+
+    private static MediaType sniffFile(String filePath) {
+
+        if (filePath == null) {
+            return null;
+        }
+
+        // A bare name is not looked up in the working directory, where it could match an
+        // unrelated file.
+        File file = new File(filePath);
+        if (!file.isAbsolute() || !file.isFile()) {
+            return null;
+        }
+
+        try (InputStream in = new FileInputStream(file)) {
+            return sniffStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static MediaType sniffUri(ContentResolver contentResolver, Uri uri) {
+
+        // openInputStream may return null, and it throws when the provider refuses access or the
+        // scheme is not supported.
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            return in != null ? sniffStream(in) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static MediaType sniffStream(InputStream in) throws IOException {
+
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+
+        // A single read may return fewer bytes than asked for, so read until full or at the end.
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+
+        String mimeType = sniffMimeType(head, length);
+        return mimeType != null ? MediaType.parse(mimeType) : null;
     }
 
     /**
@@ -302,6 +403,121 @@
         BitmapFactoryInstrumentation.decodeFile(imgPath, options);
         isImage = options.outWidth != -1;
         return isImage;
+    }
+
+    /**
+     * Recognises a file by its leading bytes, of which the first length are valid. Returns null
+     * for an unknown format.
+     */
+    private static String sniffMimeType(byte[] head, int length) {
+
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(head, length)) {
+                return signature.mimeType;
+            }
+        }
+
+        if (MATROSKA.matches(head, length)) {
+            // The document type is stored as plain text shortly after the prefix.
+            String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+            return text.contains("webm") ? "video/webm" : MATROSKA.mimeType;
+        }
+
+        if (length < FORMAT_NAME_OFFSET + FOUR_CC_LENGTH) {
+            return null;
+        }
+
+        if ("RIFF".equals(fourCC(head, 0))) {
+            return riffMimeType(fourCC(head, FORMAT_NAME_OFFSET));
+        }
+
+        if ("ftyp".equals(fourCC(head, 4))) {
+            return isoMediaMimeType(head, length);
+        }
+
+        return null;
+    }
+
+    private static String riffMimeType(String format) {
+
+        switch (format) {
+            case "WEBP":
+                return "image/webp";
+            case "WAVE":
+                return "audio/x-wav";
+            case "AVI ":
+                return "video/x-msvideo";
+            default:
+                return null;
+        }
+    }
+
+    private static String isoMediaMimeType(byte[] head, int length) {
+
+        String majorType = brandMimeType(fourCC(head, FORMAT_NAME_OFFSET));
+        if (majorType != null && !MIME_HEIF.equals(majorType)) {
+            return majorType;
+        }
+
+        // The major brand is unknown or generic, so the compatible brands may say more. They end
+        // with the ftyp box, whose big-endian size is in the first four bytes.
+        int boxSize = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16)
+                | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        int end = Math.min(length, boxSize);
+
+        for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + FOUR_CC_LENGTH <= end; offset += FOUR_CC_LENGTH) {
+            String type = brandMimeType(fourCC(head, offset));
+            if (type == null || MIME_HEIF.equals(type)) {
+                continue;
+            }
+            // A generic HEIF picture stays a picture, even if it also lists a video brand.
+            if (majorType == null || type.startsWith("image/")) {
+                return type;
+            }
+        }
+
+        return majorType;
+    }
+
+    private static String brandMimeType(String brand) {
+
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+                return "image/heic";
+            case "avif":
+            case "avis":
+                return "image/avif";
+            case "mif1":
+                return MIME_HEIF;
+            case "qt  ":
+                return "video/quicktime";
+            case "M4A ":
+            case "M4B ":
+                return "audio/mp4";
+            case "M4V ":
+            case "avc1":
+            case "dash":
+                return "video/mp4";
+            default:
+                break;
+        }
+
+        // These families number their versions in the last character.
+        if (brand.startsWith("3gp")) {
+            return "video/3gpp";
+        }
+        if (brand.startsWith("iso") || brand.startsWith("mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    // The caller makes sure that four bytes are available at offset.
+    private static String fourCC(byte[] head, int offset) {
+        return new String(head, offset, FOUR_CC_LENGTH, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -351,4 +567,33 @@
         return uuid;
     }
 
+    /**
+     * A MIME type and the bytes that every file of this type starts with.
+     */
+    private static final class Signature {
+
+        private final String mimeType;
+        private final int[] magic;
+
+        // The bytes are given as unsigned values from 0 to 255.
+        Signature(String mimeType, int... magic) {
+            this.mimeType = mimeType;
+            this.magic = magic;
+        }
+
+        boolean matches(byte[] head, int length) {
+
+            if (length < magic.length) {
+                return false;
+            }
+
+            for (int i = 0; i < magic.length; i++) {
+                if ((head[i] & 0xFF) != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
